The Wi-Fi settings tests only ever look at the NAS after a successful save. When the screen refuses a too-short password, the test checks the toast but not that the device's Wi-Fi stayed as it was. Nothing covers leaving the screen with the back button after typing new values, which should discard them. Add coverage showing that neither a refused save nor an abandoned edit changes the SSID or password the NAS keeps. Reopening after backing out should also show the device's settings, not the typed ones.

The first test opens the screen, types a new SSID and the password "short", presses confirm, and checks that the toast is the pwd_length2 string. Then it switches to WPA2-PSK, saves "newsecret", and asks the NAS directly through NasCall.admin(...).getWifiInfo to confirm what was stored. The only time the test reads the NAS is after that successful save. If the screen showed the length toast but still sent the change, the test would not notice. The later valid save would overwrite it anyway, so the gap stays hidden.

Leaving without saving has no test at all. A user who types a new SSID and password and then presses iv_back expects the device's Wi-Fi to stay as it was. Reopening the screen should show the NAS's values again. Both halves of that can be checked with what the file already uses: runner.type, runner.click(R.id.iv_back), the open helper, and text.

The direct read of the NAS now sits inline in the first test: a NasCall, getWifiInfo, then info.result(runner). I want that read in two more places, so I am moving it into a small private helper, nasWifi, that returns the JSONObject. The restore in the finally block is also moving to a helper, restoreWifi. That way the first test and the new test put back the same SSID, mode 3 and password in the same way. The alternative is copying the three NasCall lines into each test, which would let the restored values drift apart. The helpers declare throws Exception, just as the first test does, so I don't have to know which checked exceptions result and answer throw.

In the first test, right after the pwd_length2 toast, I read the NAS and assert that the ssid is still "KingFast-NAS" and the password is still "kingfast88". Those are exactly the values the first assertions read off the screen at the start, so they are what the NAS holds before any save. Today the test moves straight on to the encryption switch. With the change, a screen that leaked the refused values would fail there. The SSID check matters as much as the password check, because "New-Home" was typed into et_ssid before the refused confirm.

The new test logs in the same way and opens the screen. It types "Not-Saved" into et_ssid and "neverkept" into et_ppwd, then presses iv_back. It then reads the NAS through nasWifi and expects "KingFast-NAS" and "kingfast88". After that it reopens through open, which goes by ll_tools and ll_wifiSetting and waits for et_ssid to be non-empty. It expects the two fields to show those same values. With the present file, nothing exercises this path. With the new test, a screen that saved on back, or a stale activity that kept the typed text, would fail one of the four assertions.

The new test also restores in finally, even though no save is meant to happen. If the screen does save on back, a later run of the first test would start from "Not-Saved". Its opening assertion against "KingFast-NAS" would then fail, confusingly, far from the real cause. Calling restoreWifi costs one round trip and keeps every test starting from the same Wi-Fi. Both restoring tests now go through restoreWifi, but what it does is unchanged: setWifiSetting with "KingFast-NAS", 3, "kingfast88", 0, and then waiting on answer.

One edge: open clicks ll_tools again after returning with back. The first test already does this after its own iv_back, so the tools tab is probably reachable that way. The waitFor on WifiSettingActivity then finds the freshly opened screen. The runUntil on a non-empty et_ssid still guards against reading the fields before the settings arrive.

The header comment says "Both tests change shared state and put it back in finally". With three tests that is no longer accurate, so I am rewording it. The new sentence describes the third test and says that all of them restore what they may change. No existing assertion is dropped or loosened. The first test only gains the check after the refusal, and its later checks of "New-Home", authMode 2 and "newsecret" stay as they are, now reading through the helper.

@@ -3,8 +3,9 @@
  * fields show the device's SSID, encryption and password. A too-short password is refused with a
  * toast. A valid save is confirmed both by the NAS's own answer through NasCall and by reopening
  * the screen. A second test points the current device at an address where nothing listens and
- * checks that the failed save ends with an error toast and no loading dialog left open. Both tests
- * change shared state and put it back in finally.
+ * checks that the failed save ends with an error toast and no loading dialog left open. A third
+ * test leaves the screen by its back button after typing, and checks that nothing reached the NAS.
+ * All of them put back in finally the shared state they may change.
  */
 package com.bellafen.activity;
 
@@ -47,6 +48,10 @@
 			runner.type(R.id.et_ppwd, "short");
 			runner.click(R.id.rl_confirom);
 			assertEquals(wifi.getString(R.string.pwd_length2), runner.toast());
+			// Nothing reached the NAS: it still keeps the SSID and password read at the start.
+			JSONObject refused = nasWifi(runner);
+			assertEquals("KingFast-NAS", refused.getString("ssid"));
+			assertEquals("kingfast88", refused.getString("password"));
 			// Switches the encryption to WPA2-PSK before typing the valid password.
 			runner.click(R.id.rl_wifi_encryption);
 			runner.click(R.id.tv_wpa2_psk);
@@ -54,9 +59,7 @@
 			runner.click(R.id.rl_confirom);
 			// The success toast carries the new SSID in parentheses after the message.
 			runner.waitForToast(wifi.getString(R.string.setting_success_wifi_pwd) + "(New-Home)", 20000);
-			NasCall info = new NasCall();
-			NasCall.admin(runner, "12345678").getWifiInfo(info);
-			JSONObject kept = info.result(runner);
+			JSONObject kept = nasWifi(runner);
 			assertEquals("New-Home", kept.getString("ssid"));
 			// The NAS reports the WPA2-PSK choice made above as authMode 2.
 			assertEquals(2, kept.getInt("authMode"));
@@ -69,11 +72,29 @@
 			assertEquals(wifi.getString(R.string.WPA2_PSK), text(runner, R.id.tv_wifi_encry));
 			assertEquals("newsecret", text(runner, R.id.et_ppwd));
 		} finally {
-			NasCall back = new NasCall();
-			// Puts back the SSID and password read at the start, so later runs begin from the same
-			// Wi-Fi; answer waits for the NAS's reply.
-			NasCall.admin(runner, "12345678").setWifiSetting("KingFast-NAS", 3, "kingfast88", 0, back);
-			back.answer(runner);
+			restoreWifi(runner);
+		}
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheNasWifi() throws Exception {
+		AppRunner runner = new AppRunner(null);
+		LanSession.login(runner, "admin", "12345678");
+		try {
+			open(runner);
+			runner.type(R.id.et_ssid, "Not-Saved");
+			runner.type(R.id.et_ppwd, "neverkept");
+			runner.click(R.id.iv_back);
+			JSONObject kept = nasWifi(runner);
+			assertEquals("KingFast-NAS", kept.getString("ssid"));
+			assertEquals("kingfast88", kept.getString("password"));
+			// Reopening shows what the NAS keeps, not what was typed before leaving.
+			open(runner);
+			assertEquals("KingFast-NAS", text(runner, R.id.et_ssid));
+			assertEquals("kingfast88", text(runner, R.id.et_ppwd));
+		} finally {
+			// In case the screen saved on the way out after all.
+			restoreWifi(runner);
 		}
 	}
 
@@ -112,6 +133,21 @@
 		return wifi;
 	}
 
+	/** The Wi-Fi the NAS keeps now, asked for directly rather than through the screen. */
+	private static JSONObject nasWifi(AppRunner runner) throws Exception {
+		NasCall info = new NasCall();
+		NasCall.admin(runner, "12345678").getWifiInfo(info);
+		return info.result(runner);
+	}
+
+	/** Puts back the SSID and password read at the start, so later runs begin from the same Wi-Fi. */
+	private static void restoreWifi(AppRunner runner) throws Exception {
+		NasCall back = new NasCall();
+		NasCall.admin(runner, "12345678").setWifiSetting("KingFast-NAS", 3, "kingfast88", 0, back);
+		// answer waits for the NAS's reply.
+		back.answer(runner);
+	}
+
 	private static String text(AppRunner runner, int id) {
 		return ((TextView) runner.find(id)).getText().toString();
 	}
